The call object can accept, deny and hang up a call, but an application cannot put an active call on hold or take it back off hold. The native command set already has hold and resume codes, yet nothing on the call sends them. Nothing records how long a call was held either, so `activeDuration()` reports held time as if the parties were talking.

Callers need a supported way to hold and resume an active call and to ask whether it is currently held. They also need the held time and talk time, which is active time minus held time, reported separately. The call status, its events and the existing duration values must not change.

Today every command that leaves the call goes through `nativeInterface.control(...)` with a `Control` value and the call id. `accept()` and `startInternal()` send START or STARTNOVIDEO, and `deny()` and `hangup()` send STOP. The `Control` enum also lists HOLD and RESUME with their codes, but nothing in the class ever passes them to the native layer.

`nativeInterface` and `id` are package-private. An application can therefore only reach the native hold through its own JNI plumbing, which means there is effectively no hold at all. That gap is the main problem.

The second gap is timing. `duration()` measures from construction, and `activeDuration()` measures from `activeTimestamp` up to `endTimestamp` or the current time. Both are plain differences of wall-clock stamps. Reporting code uses `activeDuration()` to decide whether a call "really happened" and posts it in a report event. Once hold exists, that figure mixes talk time with held time, and nobody can separate them afterwards.

I want hold and resume to live on the call itself, next to `hangup()`. They use the same precondition style: `Preconditions.enforceRtccStatus` with CONNECTED, and `Preconditions.enforceCallStatus` with ACTIVE. Holding a call that is still ringing or proceeding makes no sense, and the native layer probably rejects it anyway.

Unlike `deny()` and `hangup()`, I do not allow NETWORK_LOST. Those two are escape hatches that must work on a bad network. Hold and resume are ordinary in-call controls, and sending them into a lost connection only creates a mismatch between what the call believes and what the remote side sees.

An alternative the code suggests is to add a HELD value to `Status` and drive it through `updateStatus()`. I reject that for two reasons. First, `Status` is a public enum that callers probably switch over. Second, every status change posts a `StatusEvent`, so listeners that treat anything other than ACTIVE as "not in a call" would misbehave. There is also no native status code for hold in `updateStatus()`, so the transition would have to be faked locally anyway.

Instead, hold is a separate piece of local state layered on ACTIVE. A held call reports ACTIVE and `isOnHold()` returns true. I document this on the `Status` enum and in the class header so the choice is explicit.

For the state I follow the pattern `activeTimestamp` and `endTimestamp` already use, where zero means "not happened". `holdTimestamp` is zero while the call is not held and holds the start of the open hold period otherwise.

Closed periods go into a list of small immutable `HoldPeriod` values, each with a start, an end and a `duration()`. The list lets callers build a timeline or report how often a call was held. `holdHistory()` returns an unmodifiable copy so nobody can edit the record. `holdCount()` counts the closed periods plus the open one, if any.

Repeated commands are the main edge case. Calling `hold()` twice must not send HOLD twice or restart the period, because that would throw away the first stretch of held time. A second `hold()` is therefore logged and ignored. Likewise, `resume()` on a call that is not held sends nothing.

The other edge case is a call that ends while held. That can happen through `hangup()`, since ACTIVE is still accepted there, or through the remote side hanging up. In `updateStatus()` the ended branch sets `endTimestamp` and then calls `end()`. `end()` is also called directly on a pending call by another module, where `endTimestamp` is still zero. So `end()` is the one place that closes an open period, using `endTimestamp` when it is set and the current time otherwise. After that `isOnHold()` is false, and the record is complete by the time the ENDED `StatusEvent` goes out. I update the comment in that branch so it says so.

The ended branch logs `toString()` before `end()` runs. I leave `toString()` untouched, so that log line does not depend on hold state and keeps its current text.

The durations are new methods, so existing numbers stay exactly as they are. `heldDuration()` sums the closed periods and adds the open one up to `endTimestamp` or now. `talkDuration()` is `activeDuration()` minus `heldDuration()`, clamped at zero.

Here is an example. A call goes active at 20,000, is held at 30,000, resumed at 45,000 and ended at 60,000. Under the present lines `activeDuration()` gives 40,000 and nothing else can be asked. Under the new lines `activeDuration()` still gives 40,000, while `heldDuration()` gives 15,000, `talkDuration()` gives 25,000 and `holdCount()` gives 1.

If the same call is instead held at 30,000 and ends at 60,000 without a resume, `end()` closes the period at 60,000. `heldDuration()` is then 30,000, `talkDuration()` is 10,000, and the history holds one period from 30,000 to 60,000. I also amend the `activeDuration()` doc to say it includes held time and to point at `talkDuration()`.

The new imports are limited to `java.util.Collections` for the unmodifiable view; `List` and `ArrayList` are already imported. The class header and the `Control` doc gain a sentence naming hold and resume as commands the call now sends.

A test with a mock `Native` should pin down several things. HOLD and RESUME are sent with the call id only while the call is ACTIVE and Rtcc is CONNECTED. A second `hold()` sends nothing, and `resume()` without a hold sends nothing. `status()` stays ACTIVE throughout. An ENDED status arriving while held leaves `isOnHold()` false and one closed period in `holdHistory()` ending at the end time. `activeDuration()` keeps its current value in every case.

@@ -1,12 +1,13 @@
 /*
  * Call holds the state of one call: its id, key, type, status, parameters, timestamps, traffic
  * baseline, remote participant and the per-call audio, video, screenshare and conference modules
- * that its constructors build. Commands such as accept, deny, hangup and the internal start go to
- * the Native seam as Control values tagged with the call id. Native results come back through
+ * that its constructors build. Commands such as accept, deny, hangup, hold, resume and the internal
+ * start go to the Native seam as Control values tagged with the call id. Native results come back through
  * created(), updateStatus() and updateSipId(), which update fields and post StatusEvent or
  * SipEvent on rtcc.bus. A hangup requested before created() assigns an id is kept in a flag and
  * carried out there. An ended status code records the end reason, end time and traffic, then end()
- * tears every module down and resets callModule.
+ * closes any open hold period, tears every module down and resets callModule. Holding does not
+ * change the status; a held call stays ACTIVE and isOnHold() tells it apart.
  */
 package net.midanex.sdk;
 
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.midanex.sdk.event.call.SipEvent;
@@ -196,6 +198,30 @@
                 retSize = new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroup)) + " " + units[digitGroup];
             }
             return retSize;
+        }
+    }
+
+    /**
+     * One closed hold period of a call, in wall-clock milliseconds from hold() to the matching
+     * resume(), or to the end of the call when it ended while still on hold.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static class HoldPeriod {
+
+        public final long start;
+        public final long end;
+
+        HoldPeriod(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return Length of this period (milliseconds); a hold at 30,000 resumed at 45,000 gives
+         * 15,000.
+         */
+        public long duration() {
+            return end - start;
         }
     }
 
@@ -423,7 +449,7 @@
 
     /**
      * Call commands for the native layer; each constant carries the int code that Native.JNI sends
-     * in place of the enum itself.
+     * in place of the enum itself. HOLD and RESUME are sent by hold() and resume().
      */
     enum Control {
 
@@ -542,6 +568,15 @@
     private long                  endTimestamp        = 0;
     @NonNull    private RemoteType  remoteType          = RemoteType.UNKNOWN;
     @Nullable   private EndReason   endReason;
+    /**
+     * Start of the hold period in progress, zero while the call is not on hold. hold() sets it,
+     * and resume() or end() closes the period into holdPeriods and resets it to zero.
+     */
+    private long                  holdTimestamp       = 0;
+    /**
+     * Closed hold periods in the order they ended; an open period is added only once it closes.
+     */
+    @NonNull    private final List<HoldPeriod> holdPeriods = new ArrayList<>();
 
     @Nullable   private Participant participant;
 
@@ -715,7 +750,8 @@
                 traffic = new Traffic(referenceTraffic);
                 log.i(toString());
                 // end() runs before the ENDED StatusEvent is posted, so listeners receive it after
-                // the modules are torn down and participant is null.
+                // the modules are torn down, participant is null and any hold period still open
+                // has been closed at endTimestamp.
                 end();
                 break;
             default:
@@ -786,12 +822,38 @@
     }
 
     /**
-     * @return Time passed since callback ACTIVE occurred (milliseconds)
+     * @return Time passed since callback ACTIVE occurred (milliseconds). Time spent on hold is
+     * included; talkDuration() leaves it out.
      */
     public long activeDuration() {
         // Returns 0 until an active code sets activeTimestamp. For example, active at 20,000 with
         // the clock at 50,000 gives 30,000 ms.
         return activeTimestamp != 0 ? (endTimestamp != 0 ? endTimestamp : System.currentTimeMillis()) - activeTimestamp : 0;
+    }
+
+    /**
+     * @return Total time this call spent on hold (milliseconds), counting every closed period and
+     * the open one, if any, up to the end of the call or the current time.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long heldDuration() {
+        long held = 0;
+        for (final HoldPeriod period : holdPeriods) {
+            held += period.duration();
+        }
+        if (holdTimestamp != 0) {
+            held += (endTimestamp != 0 ? endTimestamp : System.currentTimeMillis()) - holdTimestamp;
+        }
+        return held;
+    }
+
+    /**
+     * @return Active time minus held time (milliseconds), never below 0. For example, active at
+     * 20,000, held from 30,000 to 45,000 and ended at 60,000 gives 40,000 - 15,000 = 25,000 ms.
+     */
+    @SuppressWarnings("unused")
+    public long talkDuration() {
+        return Math.max(0, activeDuration() - heldDuration());
     }
 
     @Nullable
@@ -884,6 +946,76 @@
         }
     }
 
+    /**
+     * Puts the call on hold by sending HOLD to the native layer. Requires Rtcc CONNECTED and call
+     * status ACTIVE. A call that is already on hold is left alone and no second HOLD is sent. The
+     * status stays ACTIVE; isOnHold() tells a held call apart.
+     */
+    public void hold() {
+        log.d("hold()");
+        if (Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED) &&
+                Preconditions.enforceCallStatus(log, this, Status.ACTIVE)) {
+            if (holdTimestamp != 0) {
+                log.d("Call already on hold");
+                return;
+            }
+            // The period starts before the command is sent, so the held time covers the whole
+            // native round trip.
+            holdTimestamp = System.currentTimeMillis();
+            nativeInterface.control(Control.HOLD, id);
+        }
+    }
+
+    /**
+     * Takes the call off hold by sending RESUME to the native layer. Requires Rtcc CONNECTED and
+     * call status ACTIVE. A call that is not on hold is left alone and no RESUME is sent.
+     */
+    public void resume() {
+        log.d("resume()");
+        if (Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED) &&
+                Preconditions.enforceCallStatus(log, this, Status.ACTIVE)) {
+            if (holdTimestamp == 0) {
+                log.d("Call not on hold");
+                return;
+            }
+            closeHoldPeriod(System.currentTimeMillis());
+            nativeInterface.control(Control.RESUME, id);
+        }
+    }
+
+    /**
+     * @return true between hold() and the matching resume() or the end of the call.
+     */
+    public boolean isOnHold() {
+        return holdTimestamp != 0;
+    }
+
+    /**
+     * @return Number of times this call was put on hold, including a hold still in progress.
+     */
+    @SuppressWarnings("unused")
+    public int holdCount() {
+        return holdPeriods.size() + (holdTimestamp != 0 ? 1 : 0);
+    }
+
+    /**
+     * @return Read-only copy of the closed hold periods in the order they ended; a hold still in
+     * progress is not part of it until resume() or the end of the call closes it.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public List<HoldPeriod> holdHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(holdPeriods));
+    }
+
+    /**
+     * Records the open hold period as ending at the given time and marks the call as not held.
+     */
+    private void closeHoldPeriod(final long until) {
+        holdPeriods.add(new HoldPeriod(holdTimestamp, until));
+        holdTimestamp = 0;
+    }
+
     @NonNull
     public Parameters parameters() {
         return parameters;
@@ -924,6 +1056,11 @@
      * last, after every module, sink and the frame fetcher are torn down.
      */
     void end() {
+        // A call that ends while held closes its hold period at the end time, or at the current
+        // time when end() runs without an ended status having set endTimestamp.
+        if (holdTimestamp != 0) {
+            closeHoldPeriod(endTimestamp != 0 ? endTimestamp : System.currentTimeMillis());
+        }
         if (participant != null) {
             participant.teardown();
             participant = null;
@@ -983,7 +1120,7 @@
 
     /**
      * Set only by updateStatus(), apart from the initial CREATING; ACTIVE comes only from the
-     * ACTIVE_WEBRTC and ACTIVE_DRIVER codes.
+     * ACTIVE_WEBRTC and ACTIVE_DRIVER codes. hold() and resume() leave it at ACTIVE.
      */
     @SuppressWarnings("unused")
     public enum Status { CREATING, RINGING, PROCEEDING, ACTIVE, ENDED }
